A waiting room entry can only report the date and time it joined, so anything that wants to show or sort by how long someone has been waiting must work out the elapsed time itself. The entry should report its own waiting time in whole minutes, never negative.

Today the class keeps `created_at_timestamp` as milliseconds since the epoch. It defaults to construction time, and `parse` or the setter replaces it. The only thing built on it is `getCreated_at`, which formats the instant through `DATE_FORMAT1`. The list view probably shows "waiting since" followed by that string. Someone who wants "waiting 12 min", or wants to flag long waits, has to fetch the timestamp and do the arithmetic, and the millisecond assumption would then sit in more than one place. The entry already owns the timestamp and its unit, so it should also answer how long it has waited.

I add `getWaitingMinutes(long now)`. It takes the current time in milliseconds and returns the whole minutes since creation, using integer division by 60000. A no-argument `getWaitingMinutes()` passes `new Date().getTime()`, the same way the field default reads the clock. Taking `now` as a parameter lets a test fix the clock, and lets a view that draws many cells use one instant for all of them. I considered returning a formatted string such as "12 min" instead, but that would need resource strings from the view layer. A plain number leaves wording and localisation to the caller.

A creation time after `now` is possible. The demo data in the fragment probably sets random timestamps, and server and device clocks can disagree. So when `now - created_at_timestamp` is zero or negative the result is 0, not a negative count. The existing comment in `parse` says only `getCreated_at` reads the stored value as milliseconds. The new method reads it the same way, so that comment has to name both.

Examples: with `created_at_timestamp` at 1000000 and `now` at 1150000, the elapsed time is 150000 ms and the method returns 2. With `created_at_timestamp` at 2000000 and `now` at 1000000, it returns 0. A freshly built cell returns 0 from the no-argument form. Nothing that exists today changes: `getCreated_at`, `parse` and `place` behave exactly as before. A test should cover these three cases and the boundary where exactly 60000 ms gives 1 and 59999 ms gives 0.

@@ -59,6 +59,25 @@
         return DATE_FORMAT1.format(new Date(created_at_timestamp));
     }
 
+    /**
+     * Whole minutes this entry has been waiting as of now; never negative.
+     */
+    public long getWaitingMinutes() {
+        return getWaitingMinutes(new Date().getTime());
+    }
+
+    /**
+     * Whole minutes between created_at_timestamp and now, both in milliseconds. A creation time
+     * at or after now gives 0.
+     */
+    public long getWaitingMinutes(long now) {
+        long elapsed = now - created_at_timestamp;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / 60000L;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -72,8 +91,8 @@
         setId(obj.getLong(ID));
         setName(obj.getString(NAME));
         setActive(obj.getBoolean(ACTIVE));
-        // Stored as received. getCreated_at reads it as milliseconds, so a value in any other unit
-        // formats to the wrong date.
+        // Stored as received. getCreated_at and getWaitingMinutes read it as milliseconds, so a
+        // value in any other unit gives the wrong date and waiting time.
         setCreated_at_timestamp(obj.getLong(CREATED_AT));
         return this;
     }
